When several notices or orders arrive together, the service shows only the first one. The rest are silently dropped. For general notices, only the first is marked as seen by this seller, so the others look unread forever. An empty list crashes the service instead of doing nothing.

A batch should produce one notification per kind. Its collapsed view should give the count, and its expanded view should list the items, capped so it stays readable. Every general notice in the batch should be marked seen. A single item should look exactly as it does today.

Right now onStartCommand reads a serialized list from the intent. If the intent has a "from" extra, the list is GenNotifModel under "order_notif_al"; otherwise it is NotificationPojo under "notif_al". From that list the method takes element 0 and nothing else. The class comment says so openly: only the list's first element is used. Everything after index 0 is thrown away. For orders, the owner never learns that a second or third order came in with the same push. For general notices the loss is worse. The seen marker is written to notification/<id>/seen_by/<seller mobile> only for notif_id, which is the first element's id. The remaining notices stay unread in the database even though the seller has been alerted about the batch.

Because the list is indexed with get(0) with no check, an empty list throws IndexOutOfBoundsException. A missing extra gives a null list and a NullPointerException. The sticky restart with a null intent is already handled by an early return, and this is the same kind of "nothing to show" case. The same early return fits here: the channels are already created at that point, and returning super.onStartCommand(intent, flags, startId) matches how the null-intent case leaves.

The main design question is how to show several items. One option is a separate notification per element, each with its own id. That would break the rule the code states: order notices use id 2, general notices use id 1, and a new notice replaces only the previous one of its own kind. It would also make every item ring and vibrate separately, since each carries DEFAULT_ALL and the custom tone. I prefer to keep the two fixed ids and the replacement behaviour. Each kind stays one notification, and an expanded InboxStyle lists the batch. NotificationCompat is already imported and used, so InboxStyle is within reach without new imports.

For a single item, nothing visible should change. When the list has exactly one element, no style is set. The order title stays "Order No. " + orderNo and the text stays "You Got an Order from " + customerId. The general notice keeps the pojo's own title and body. So a one-element list, which is probably what NotifServiceStarter sends most of the time, produces the same notification as before.

For more than one order, the collapsed title becomes the count, such as "3 New Orders", and the text becomes "You Got 3 Orders". The expanded view has one line per order in the form "Order No. <no> from <customer>". That reuses the wording the single-order title already has. I also set the notification number to the count so launchers that show badges can display it. For general notices the collapsed title becomes "<n> New Notifications". The text names the first notice's title followed by "and <n-1> more", and the expanded lines are the individual titles. Titles rather than bodies keep each line short.

An inbox list can't grow without limit and stay readable. I cap it with a constant of five lines. When there are more items, the summary text says "+<rest> more". Building the style is the same for both branches: a big title, the first five lines, and an overflow summary. So it goes into one small static helper that takes the title and the list of lines. Each branch only has to turn its model into strings. This also keeps the two branches from growing two copies of the same loop and cap logic.

The seen marking becomes a loop over the whole general list. The seller mobile from SessionPrefs is read once before the loop rather than once per notice. Each iteration writes true under that notice's id, with the same path as today. The stored format in the database does not change; only more ids get the marker. I reuse the existing notif_id local as the loop's current id, so the declaration at the top stays meaningful. The order branch still marks nothing, as the comment already says.

Now the edge cases. A null or empty list posts nothing and marks nothing. A list of exactly one behaves as before. A list of exactly five shows five lines and no summary, because the overflow summary is set only when the size is strictly greater than the cap. A list of six shows five lines plus "+1 more". If a model returns a null customer id or order number, the string concatenation produces "null" in the line. That is what the single-order message already does today, so I am not inventing new handling for it. The order of lines follows the list order the sender chose. I do not re-sort, since nothing in the models here says which item is newest.

Here is one worked example. A general list holds three notices with ids "a", "b", "c" and titles "Offer", "Menu", "Hours". Under the present lines the notification shows "Offer" with its body, and only notification/a/seen_by/<mobile> is written. Under the new lines the collapsed notification reads "3 New Notifications" with the text "Offer and 2 more". The expanded view lists Offer, Menu and Hours, and all three paths a, b and c get the seen marker. The id is still 1, so a later batch replaces it.

A second example is an order list of eight entries. Today the notice shows only the first order's number and customer. With the change, the title is "8 New Orders" and the text is "You Got 8 Orders". The expanded view shows the first five order lines and the summary "+3 more", and the number is 8. It is still posted with id 2 on channel2 with the same content intent, so tapping it opens NotificationActivity with "from" set to "order_notif" as before.

Some things are deliberately left alone: channel creation, channel ids, priority, category, defaults, lights, sound, the pending intents and their request codes, and the return value. The sticky-restart path with a null intent still returns before any list is read. The existing callers pass a "notif_al" extra and call onStartCommand with null and with started-service intents. They keep compiling, and for single-element lists they get the same notification.

Two comments need updating. The class comment currently says only the first element is used; it should say that a batch is shown as one notification per kind. The comment above the database write speaks of "the notice"; it should say each notice in the list is recorded. The comment about ids 1 and 2 replacing only their own kind stays true and stays as it is.

A test should pin down four things. A one-element list still yields the original title and text with no style. A three-element general list yields the count title, three inbox lines and three seen writes. A list longer than five is capped with the right "+N more" summary. An empty list posts no notification and does not throw. The existing null-intent call should keep passing untouched.

@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Posts one notification per start command, built from a serialized list extra. Only the list's
- * first element is used.
+ * Posts one notification per start command, built from a serialized list extra. A single element
+ * is shown on its own; a batch is shown as one notification of its kind that lists every element.
  */
 public class NotifService extends Service {
     public ArrayList<NotificationPojo> notificationPojos = new ArrayList<>();
@@ -35,6 +35,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    // Most lines an expanded batch notice lists; the rest are summed up as "+N more".
+    private static final int MAX_INBOX_LINES = 5;
+
+    private static NotificationCompat.InboxStyle buildInboxStyle(String bigTitle, ArrayList<String> lines) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(bigTitle);
+        for (int i = 0; i < lines.size() && i < MAX_INBOX_LINES; i++) {
+            inboxStyle.addLine(lines.get(i));
+        }
+        if (lines.size() > MAX_INBOX_LINES) {
+            inboxStyle.setSummaryText("+" + (lines.size() - MAX_INBOX_LINES) + " more");
+        }
+        return inboxStyle;
     }
 
     @Override
@@ -75,9 +90,24 @@
         if(intent.hasExtra("from")){
             //order notification
             genNotifModels = (ArrayList<GenNotifModel>) intent.getSerializableExtra("order_notif_al");
+            // an absent or empty list has no order to show
+            if (genNotifModels == null || genNotifModels.isEmpty()) return super.onStartCommand(intent, flags, startId);
+            int orderCount = genNotifModels.size();
             String customerId = genNotifModels.get(0).getCustomer_id();
             String orderNo = genNotifModels.get(0).getOrder_no();
+            String orderTitle = "Order No. " + orderNo;
             String customMessage = "You Got an Order from " + customerId;
+            NotificationCompat.InboxStyle inboxStyle = null;
+            if (orderCount > 1) {
+                // several orders at once: the expanded view lists every order, not only the first
+                ArrayList<String> lines = new ArrayList<>();
+                for (GenNotifModel order : genNotifModels) {
+                    lines.add("Order No. " + order.getOrder_no() + " from " + order.getCustomer_id());
+                }
+                orderTitle = orderCount + " New Orders";
+                customMessage = "You Got " + orderCount + " Orders";
+                inboxStyle = buildInboxStyle(orderTitle, lines);
+            }
 
             Intent resultIntent = new Intent(this, NotificationActivity.class);
             // NotificationActivity shows the orders for a "from" extra; a request code of its own keeps it apart from a general notice's
@@ -87,8 +117,12 @@
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel2");
             builder.setSmallIcon(R.drawable.logo);
-            builder.setContentTitle("Order No. " + orderNo);
+            builder.setContentTitle(orderTitle);
             builder.setContentText(customMessage);
+            if (inboxStyle != null) {
+                builder.setStyle(inboxStyle);
+                builder.setNumber(orderCount);
+            }
             builder.setContentIntent(resultPendingIntent);
             // Priority, defaults, lights and sound on the builder take effect below API 26. From
             // API 26 the channel's importance and sound apply instead.
@@ -103,9 +137,22 @@
         }else {
             //general notification
             notificationPojos = (ArrayList<NotificationPojo>) intent.getSerializableExtra("notif_al");
-            notif_id = notificationPojos.get(0).getId();
+            // an absent or empty list has no notice to show
+            if (notificationPojos == null || notificationPojos.isEmpty()) return super.onStartCommand(intent, flags, startId);
+            int noticeCount = notificationPojos.size();
             title = notificationPojos.get(0).getTitle();
             body = notificationPojos.get(0).getBody();
+            NotificationCompat.InboxStyle inboxStyle = null;
+            if (noticeCount > 1) {
+                // several notices at once: the expanded view lists every title, not only the first
+                ArrayList<String> lines = new ArrayList<>();
+                for (NotificationPojo notice : notificationPojos) {
+                    lines.add(notice.getTitle());
+                }
+                title = noticeCount + " New Notifications";
+                body = notificationPojos.get(0).getTitle() + " and " + (noticeCount - 1) + " more";
+                inboxStyle = buildInboxStyle(title, lines);
+            }
 
             Intent resultIntent = new Intent(this, NotificationActivity.class);
             PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent, 0);
@@ -115,6 +162,10 @@
             builder.setSmallIcon(R.drawable.logo);
             builder.setContentTitle(title);
             builder.setContentText(body);
+            if (inboxStyle != null) {
+                builder.setStyle(inboxStyle);
+                builder.setNumber(noticeCount);
+            }
             builder.setContentIntent(resultPendingIntent);
             builder.setPriority(NotificationCompat.PRIORITY_MAX);
             builder.setCategory(NotificationCompat.CATEGORY_MESSAGE);
@@ -123,9 +174,13 @@
             builder.setSound(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.notification_tone));
             notificationManager.notify(1, builder.build());
 
-            // Records that this seller has seen the notice under notification/<id>/seen_by/<seller
-            // mobile>. Only general notices are marked this way.
-            FirebaseDatabase.getInstance().getReference().child("notification").child(notif_id).child("seen_by").child(SessionPrefs.getSellerMobile(NotifService.this)).setValue(true);
+            // Records that this seller has seen each notice in the list under
+            // notification/<id>/seen_by/<seller mobile>. Only general notices are marked this way.
+            String sellerMobile = SessionPrefs.getSellerMobile(NotifService.this);
+            for (NotificationPojo notice : notificationPojos) {
+                notif_id = notice.getId();
+                FirebaseDatabase.getInstance().getReference().child("notification").child(notif_id).child("seen_by").child(sellerMobile).setValue(true);
+            }
         }
 
         // Nothing here stops the service, so it stays started after posting.
